Choosing "delete" in the edit/delete popup removes the entry straight away, with no chance to back out. A stray tap on the wrong option cannot be undone. The user should be asked to confirm first, and the entry should be deleted only after they agree.

When the page calls infoedit, a ChoicePopUtil popup is shown on the UI thread. Its second option, popChoiceTwo, calls releaseP.delRelease with the "id" extra at once. The success path then ends in delReleaseSuccess, which shows "删除成功" and closes the screen with a result. Option one only opens an edit form and can be left freely. Option two is the one destructive action on this screen, yet it is a single tap sitting right next to the harmless one.

I want a confirmation step between the tap and the request. The file already builds AlertDialogs for the page's alert() and confirm(), with AlertDialog and DialogInterface imported. So the simplest fitting choice is an AlertDialog built inline in popChoiceTwo. It uses the same "信息提示" title as the alert replacement, an OK button that makes the existing delRelease call, and a cancel button with a null listener, so cancelling just dismisses the dialog. I keep it inside popChoiceTwo instead of asking the page to confirm. The page has no hook for that today, and the native popup is where the choice is made. popChoiceTwo already runs on the UI thread as a popup click handler, so showing a dialog there is safe. The dialog is left cancellable, because back or a tap outside should mean "don't delete".

Nothing else about deletion changes. The id is still read from the intent when OK is pressed, and the result is still handled by delReleaseSuccess. Option one and popCancel are untouched. The comment above the popup says option two deletes the entry, so it has to mention the confirmation now.

For example, with id 7 a tap on option two currently sends delRelease("7") immediately. With the change, it shows "确定删除该信息吗？". Only OK sends delRelease("7"). Cancel, back or an outside tap sends nothing and the screen stays open. A test should pin down that choosing option two alone does not reach the presenter, and that confirming the dialog does.

@@ -141,8 +141,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Option one reopens this screen in edit mode. Option two deletes the entry,
-                    // and that path ends in delReleaseSuccess.
+                    // Option one reopens this screen in edit mode. Option two asks the user to
+                    // confirm and only then deletes the entry, and that path ends in
+                    // delReleaseSuccess.
                     ChoicePopUtil choicePopUtil = new ChoicePopUtil(mw_webview, activity, R.layout.view_pop_choice);
                     choicePopUtil.setPopClick(new ChoicePopUtil.PopClickInterface() {
                         @Override
@@ -164,7 +165,19 @@
 
                         @Override
                         public void popChoiceTwo() {
-                            releaseP.delRelease(getIntent().getIntExtra("id", 0) + "");
+                            // Deleting cannot be undone, so it waits for OK. Cancel, back or a tap
+                            // outside leaves the entry as it is.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("信息提示")
+                                    .setMessage("确定删除该信息吗？")
+                                    .setPositiveButton(android.R.string.ok,
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    releaseP.delRelease(getIntent().getIntExtra("id", 0) + "");
+                                                }
+                                            })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .create().show();
                         }
 
                         @Override
